On the edit-profile screen, a picked picture larger than 2048 KB is refused with a message that it should be less than 2 MB. Many camera photos exceed that, and the screen leaves users to shrink the picture themselves. An oversized picture should instead be reduced to a JPEG that fits the cap, keep its orientation, and be uploaded without freezing the screen. The selected image then becomes the reduced one. Pictures within the cap should upload untouched, as they do now. The existing message should remain only for pictures that cannot be reduced enough or read.

At present onImageSelected stores the first picked file in selectedImageFile, returns if it is null, and compares its length in whole KB with 2048. Anything above that gets the toast "The image size should be less than 2 MB to upload." and no upload starts. The check itself is sound. The weakness is that the user is told about a limit and offered no way to meet it, although the app already holds the file and the platform can decode and re-encode it.

Take a 4000 by 3000 photo of 3,000,000 bytes. Integer division by 1024 gives 2929, which is above 2048, so today the photo is refused. With the new code, the same photo is decoded with a sample size of 2, which gives about 2000 by 1500 pixels. It is then written as a JPEG at quality 90, and at 70 and then 50 if the result is still too large. The first copy that fits becomes selectedImageFile and is uploaded. A file of 2,000,000 bytes is 1953 KB, so it goes straight to the upload under both the old and the new code.

Raising the cap would be a smaller change, but the server probably enforces a similar limit, so I keep 2048 KB exactly as it is. Lowering only the JPEG quality is not enough either, because a very large photo would first have to be decoded at full resolution, and that can exhaust the heap. Reading the bounds first and picking a power-of-two inSampleSize limits both the pixel count and the memory. The longer side ends up at about 2048 pixels or less, which is plenty for a profile picture. Three quality steps then cover detailed pictures that are still too heavy at 90.

Decoding and compressing several megapixels can take long enough to be felt, so it should not run on the main thread. I run it in a plain thread and post the result back through a Handler on the main looper, because the toast and the activity's fields belong there. Only oversized pictures take this path. A picture within the cap calls the upload directly from onImageSelected, so its timing does not change.

The background step opens a window in which the user can pick another picture. If the first result simply overwrote selectedImageFile, it could replace the newer choice and upload the wrong image. The posted block therefore compares selectedImageFile with the picked file by identity and does nothing when they differ, since the later pick starts its own upload. The unused copy then stays in the cache directory, which the system may clear, and I accept that.

Re-encoding through Bitmap discards the EXIF data. Many cameras store a portrait photo as landscape pixels plus an orientation tag, so a plain re-encode would make such a photo appear sideways. I read TAG_ORIENTATION from the source and write it to the copy. This happens before the size check, so the bytes it adds are counted against the cap. The other EXIF fields are not carried over. JPEG has no alpha channel either, so an oversized PNG with transparent areas loses its transparency, which seems acceptable for a profile picture that was refused outright before.

Failure should lead to the message users already know. If the file cannot be decoded, if no quality fits, or if an IOException occurs, the shrinking step returns null and selectedImageFile keeps the original. The size check stays at the start of the upload step, so that original is still above the cap and triggers the same toast. This keeps one rule for what may be sent. It also means that selectedImageFile still holds the oversized file after a refusal, as it does today. The return value of compress has to be checked as well, because a failed write can leave a tiny or empty file that would otherwise pass the size check.

EditProfileActivityKot creates this callback with only itself as the argument and passes it to FilePicker.onPicked, so I leave the constructor alone. The copy gets a generated name in the cache directory, which means the file name sent for a reduced picture derives from that name and not from the picked one. ImageUploadCallback may read selectedImageFile when the reply arrives. If so, it will find the reduced copy, which shows the same picture, but this still has to be checked.

Tests should pin the boundary first: a file of exactly 2048 KB is uploaded unchanged, and one of 2049 KB goes through the reduction. A large JPEG with a rotated orientation tag should produce a copy that is within the cap and has the same tag. An oversized file that is not an image should show the toast and start no upload. Finally, a second pick made while the first is being reduced should leave the second file selected and start only its upload.

@@ -1,12 +1,17 @@
 /*
  * Takes the file picker's result on the edit-profile screen and uploads the picked image as the
- * profile picture. The image is stored in selectedImageFile, checked against a 2048 KB cap, and
+ * profile picture. The image is stored in selectedImageFile, shrunk if above a 2048 KB cap, and
  * sent as multipart parts with the key and token. ImageUploadCallback handles the reply. Picker
  * errors hide the loading dialog and show the error text in a dialog.
  */
 package com.valmerix.ui.activities
 
 import com.valmerix.R
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.valmerix.commondialog.CommonDialog
 import com.valmerix.customViews.LoadingDialogHelper
@@ -16,6 +21,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ProfileImageCropCallback(
     private val editProfileActivity: EditProfileActivityKot
@@ -26,12 +33,28 @@
         // Only the first picked file is used.
         editProfileActivity.selectedImageFile = list?.firstOrNull()
         // A null or empty list leaves selectedImageFile null, so nothing is uploaded.
-        if (editProfileActivity.selectedImageFile == null) return
+        val picked = editProfileActivity.selectedImageFile ?: return
 
-        // Dividing the byte length by 1024 gives whole KB. For example, a 3,000,000-byte file is
-        // 2929 KB, which is above 2048, so the toast shows and no upload starts. A file of exactly
-        // 2048 KB still passes.
-        if (editProfileActivity.selectedImageFile?.length()?.div(1024).toString().toInt() > 2048) {
+        if (fitsUploadCap(picked)) {
+            uploadSelectedImage()
+            return
+        }
+        // Decoding and re-encoding are slow, so they run off the main thread.
+        thread {
+            val smaller = shrinkToCap(picked)
+            Handler(Looper.getMainLooper()).post {
+                // A later pick replaces this one and starts its own upload.
+                if (editProfileActivity.selectedImageFile !== picked) return@post
+                if (smaller != null) editProfileActivity.selectedImageFile = smaller
+                uploadSelectedImage()
+            }
+        }
+    }
+
+    private fun uploadSelectedImage() {
+        // An image that could not be shrunk is still above the cap, so the toast shows and no
+        // upload starts.
+        if (editProfileActivity.selectedImageFile?.let { fitsUploadCap(it) } == false) {
             Toast.makeText(
                 editProfileActivity,
                 "The image size should be less than 2 MB to upload.",
@@ -77,4 +100,37 @@
             false
         ) { -> }
     }
+
+    // Dividing the byte length by 1024 gives whole KB. A file of exactly 2048 KB still passes.
+    private fun fitsUploadCap(file: File) = file.length() / 1024 <= 2048
+
+    // Returns a JPEG copy that fits the cap, or null if the image cannot be read or reduced enough.
+    private fun shrinkToCap(source: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        // Halving the longer side down to 2048 px also limits the memory the bitmap needs.
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > 2048) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+        return try {
+            // Re-encoding drops the EXIF data, so the orientation is copied over.
+            val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            val copy = File.createTempFile("profile", ".jpg", editProfileActivity.cacheDir)
+            val fits = intArrayOf(90, 70, 50).any { quality ->
+                val written = copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                if (written && orientation != null) {
+                    val exif = ExifInterface(copy.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    exif.saveAttributes()
+                }
+                written && fitsUploadCap(copy)
+            }
+            if (!fits) copy.delete()
+            copy.takeIf { fits }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
